The exit referral sheet is too fragile about gaps in its remote config. In the goldUser section, a missing share text or any other missing text also costs the button its action and the user the gold look, while the normal section has a stand-in share text. A Hindi user gets no texts at all when a section has no hindi object, even if the english one is there. Both sections should follow the same rules: a missing text costs only itself, absent Hindi wording gives way to English, and a missing share text gives way to the general social-share text.

The config handling reads four language objects in four separate places: Hindi and English under goldUser, and Hindi and English under the normal section. They collect the same six values, but they don't follow the same rules. The normal copies check for shareString and fall back to SOCIAL_SHARE_STR_HINDI or SOCIAL_SHARE_STR. The gold copies call getString on it unconditionally.

That matters because of what comes after the texts. In the gold branch, ctaAction and isGoldReferral are assigned only once every text has been read. getString throws on a missing key, and the method's own comment says the catch leaves the fields as far as they were set. So a gap in the wording carries over into things that have nothing to do with wording.

Take a gold user in English whose goldUser section has ctaAction "whatsapp" and an english object holding all the texts except shareString. Today the banner, both steps, the button label and the dismiss label are assigned, and then the shareString lookup throws. ctaAction stays null and isGoldReferral stays false. The sheet probably looks complete, but its button has no action to run, and neither the gold styling nor the gold events apply, since that flag gates both.

With one shared reader, the same section gives shareString the value of SOCIAL_SHARE_STR and the other five texts as before. Control then returns to the gold branch, ctaAction becomes "whatsapp" and isGoldReferral becomes true. The section now behaves as whoever wrote it would probably expect.

The second example is a Hindi user on the normal section when that section has only an english object. The present code asks for the hindi object with getJSONObject, which throws straight away. All five display texts stay null, shareString keeps the hard-coded default, and ctaAction is never reached. An English-language user of the very same section gets everything. Under the new rule the Hindi user gets the English texts and the configured action, which is plainly better than a sheet with nothing on it.

I want to fix this by moving the language handling into loadWording, which takes whichever section was chosen, and calling it from both branches. Adding a has check to the two gold copies would be smaller, but it would settle only the share text. Any other missing text would still block the action, and the four copies would be free to drift apart again. The difference between the gold and normal copies is exactly the sort of drift that duplication invites.

Another option is to read ctaAction before the wording. That protects the action, but a text missing early in the list would still wipe out every text after it. It also has a cost of its own: if ctaAction were the missing key, the lookup would throw before any wording was loaded, whereas today the normal section at least gets its texts. I keep the action lookup after the wording and make the wording unable to stop it over a gap.

For single texts I use a small readText that calls getString, logs the exception and returns null. optString with a null default would be shorter, but a missing key would then go unnoticed, and today it reaches Lg.logException. An incomplete config is something the team should still hear about. With several gaps there is now one log entry per missing text rather than one for the first, which is more useful. Catching Exception follows the way the file already handles failures and needs no further import.

The two fallbacks themselves are quiet. A missing hindi object, or a missing shareString in the gold section, no longer raises an exception, so it is no longer logged either. I think that is right, because the normal section already treats an absent share text as an ordinary case, and these become supported shapes of the config rather than faults.

The stand-in share text needs one decision: which language it follows when a Hindi user is reading English wording. I let it follow the user. If the english object has its own shareString, that is used, since it belongs with the rest of that wording. If it has none, the Hindi user gets SOCIAL_SHARE_STR_HINDI, the same entry the normal Hindi path uses today when its object has no share text.

A section with neither language object already has a rule on the normal English path: the share text comes from SOCIAL_SHARE_STR, the other texts stay null, and the action is still read. The shared reader keeps that rule and extends it to Hindi users and to the gold section. Such a sheet will look bare, but inventing display texts here would go beyond what the config says. A missing ctaAction still throws after the wording is loaded, so that case ends as it does now, with isGoldReferral false for a gold section.

One visible consequence is that gold sections with a gap in their texts now set isGoldReferral. reportOpened checks that flag, so opens that were silent before will be reported as gold opens. I see that as a correction, as these users were being given the gold section all along, but anyone watching those numbers should expect a rise if a live config has such a gap. Complete configs keep the same values in every field.

Three comments stop being accurate and have to move with the code. The default share text is no longer what is used whenever the section supplies none; it remains only if reading stops before the texts are reached. The gold flag no longer depends on every text being present. The description of the lookups must also separate the tolerant wording from the section choice and the action, which still throw. The field names stay as they are, which suits the generated view binding class, since it holds a target of this fragment type.

Tests should pin down the two examples above: a gold english object without shareString, and a Hindi user on a section with only english. I would add a gold section missing step1Text, checking that step2Message, ctaText and ctaAction are still filled and that the gap is logged. A complete config for each pairing of section and language should give the same six values as before. Finally, a Hindi user on an english object without a share text should end up with the Hindi social-share entry.

@@ -54,13 +54,14 @@
     String bannerImageUrl, step1Message, step2Message, ctaText, ctaAction, dismissLabel;
 
     /**
-     * The default share text, used unless the config supplies one. The [link] token is what
-     * shareReferralToWhatsapp is told to substitute.
+     * The default share text, kept only if reading the config stops before its texts are reached.
+     * The [link] token is what shareReferralToWhatsapp is told to substitute.
      */
     String shareString = "Hey, I trust CareTalk, India's top online doctor consultation app. The best part is, you can start talking to a doctor without booking an appointment 24x7. Download CareTalk from my link to get ₹70, which can be used to consult doctors, order medicines and labs right from your mobile!  : [link]";
 
     /**
-     * Set only when the goldUser branch of the config completes. It gates gold styling and the
+     * Set only when the goldUser section is used and names an action; a gap in its texts does not
+     * prevent it. It gates gold styling and the
      * gold analytics events.
      */
     boolean isGoldReferral = false;
@@ -102,9 +103,9 @@
 
     /**
      * Narrows the config step by step: first to an A/B half, then to either the goldUser or the
-     * normal section, then to a language object. Every lookup throws if its key is missing. The
-     * catch then leaves the fields as far as they were set, and the later fields keep their null
-     * or default values.
+     * normal section. loadWording then reads the texts of that section and tolerates gaps in them.
+     * The section and action lookups throw if their key is missing. The catch then leaves the
+     * fields as far as they were set, and the later fields keep their null or default values.
      */
     private void loadConfig() {
         try {
@@ -132,25 +133,7 @@
             if (GoldUserTypeController.isGold() && referralScreenConfig.has("goldUser")) {
                 referralScreenConfig = referralScreenConfig.getJSONObject("goldUser");
 
-                // Any language other than Hindi uses the english object.
-                if (LocaleHelper.getLanguage2(getContext()).equalsIgnoreCase("hi")) {
-                    JSONObject languageConfig = referralScreenConfig.getJSONObject("hindi");
-                    bannerImageUrl = languageConfig.getString("bannerImage");
-                    step1Message = languageConfig.getString("step1Text");
-                    step2Message = languageConfig.getString("step2Text");
-                    ctaText = languageConfig.getString("ctaText");
-                    dismissLabel = languageConfig.getString("dismissText");
-                    shareString = languageConfig.getString("shareString");
-                } else {
-                    JSONObject languageConfig = referralScreenConfig.getJSONObject("english");
-
-                    bannerImageUrl = languageConfig.getString("bannerImage");
-                    step1Message = languageConfig.getString("step1Text");
-                    step2Message = languageConfig.getString("step2Text");
-                    ctaText = languageConfig.getString("ctaText");
-                    dismissLabel = languageConfig.getString("dismissText");
-                    shareString = languageConfig.getString("shareString");
-                }
+                loadWording(referralScreenConfig);
 
                 ctaAction = referralScreenConfig.getString("ctaAction");
                 isGoldReferral = true;
@@ -164,45 +147,56 @@
                     referralScreenConfig = referralScreenConfig.getJSONObject("normal");
                 }
 
-                if (LocaleHelper.getLanguage2(getContext()).equalsIgnoreCase("hi")) {
-                    JSONObject languageConfig = referralScreenConfig.getJSONObject("hindi");
-
-                    // When the language object has no share text, the Hindi path falls back to a
-                    // separate Hindi social-share config entry.
-                    if (languageConfig.has("shareString")) {
-                        shareString = languageConfig.getString("shareString");
-                    } else {
-                        shareString = ApplicationValues.remoteConfig.getString("SOCIAL_SHARE_STR_HINDI");
-                    }
-
-                    bannerImageUrl = languageConfig.getString("bannerImage");
-                    step1Message = languageConfig.getString("step1Text");
-                    step2Message = languageConfig.getString("step2Text");
-                    ctaText = languageConfig.getString("ctaText");
-                    dismissLabel = languageConfig.getString("dismissText");
-                } else if (referralScreenConfig.has("english")) {
-                    JSONObject languageConfig = referralScreenConfig.getJSONObject("english");
-
-                    bannerImageUrl = languageConfig.getString("bannerImage");
-                    step1Message = languageConfig.getString("step1Text");
-                    step2Message = languageConfig.getString("step2Text");
-                    ctaText = languageConfig.getString("ctaText");
-                    dismissLabel = languageConfig.getString("dismissText");
-
-                    if (languageConfig.has("shareString")) {
-                        shareString = languageConfig.getString("shareString");
-                    } else {
-                        shareString = ApplicationValues.remoteConfig.getString("SOCIAL_SHARE_STR");
-                    }
-                } else {
-                    shareString = ApplicationValues.remoteConfig.getString("SOCIAL_SHARE_STR");
-                }
+                loadWording(referralScreenConfig);
 
                 ctaAction = referralScreenConfig.getString("ctaAction");
             }
 
         } catch (Exception e) {
             Lg.logException(e);
+        }
+    }
+
+    /**
+     * Reads the texts of the chosen section, gold or normal alike. A Hindi user gets the hindi
+     * object, or the english one if the section has no hindi object. Any other language uses the
+     * english object. With neither object only the share text is set.
+     */
+    private void loadWording(JSONObject section) {
+        boolean isHindi = LocaleHelper.getLanguage2(getContext()).equalsIgnoreCase("hi");
+
+        JSONObject languageConfig = isHindi ? section.optJSONObject("hindi") : null;
+        if (languageConfig == null) {
+            languageConfig = section.optJSONObject("english");
+        }
+
+        // Stands in for a missing share text. It follows the user's language, even when the
+        // wording itself had to fall back to English.
+        String socialShareText = ApplicationValues.remoteConfig.getString(isHindi ? "SOCIAL_SHARE_STR_HINDI" : "SOCIAL_SHARE_STR");
+
+        if (languageConfig == null) {
+            shareString = socialShareText;
+            return;
+        }
+
+        shareString = languageConfig.optString("shareString", socialShareText);
+        bannerImageUrl = readText(languageConfig, "bannerImage");
+        step1Message = readText(languageConfig, "step1Text");
+        step2Message = readText(languageConfig, "step2Text");
+        ctaText = readText(languageConfig, "ctaText");
+        dismissLabel = readText(languageConfig, "dismissText");
+    }
+
+    /**
+     * Logs a missing text and returns null for it, so that one gap costs only its own text.
+     */
+    @Nullable
+    private String readText(JSONObject languageConfig, String key) {
+        try {
+            return languageConfig.getString(key);
+        } catch (Exception e) {
+            Lg.logException(e);
+            return null;
         }
     }
 
